The five clock checks (checkClockDelta, checkClockStability, checkClockSkew, checkClockJitter and checkClockRate) can report the wrong outcome. Each takes a reference reading, but then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore judge two different instants. A run can fall through to the last branch even when the clock stood still, or even when it went backwards. Each check should take exactly one follow-up reading and classify that single reading against the reference. The branch it reports must then describe what the clock actually did.

Every one of the five clock-check methods follows the same shape. It stores a reference value in `prev` from `System.currentTimeMillis()`. It then asks whether the clock is now behind `prev`, whether it equals `prev`, or otherwise treats it as ahead, and prints one message per branch. The intent is clearly a three-way classification of one later reading against one earlier reading.

The defect is that the later reading is never taken once. The `if` condition calls `System.currentTimeMillis()` to compare with `prev`. When that test fails, the `else if` condition calls `System.currentTimeMillis()` a second time and compares that new value with `prev`. The two conditions see two different clock values. The chain is only a proper partition of the outcomes if both calls return the same number, and nothing guarantees that. The millisecond tick can roll over between the two calls, and a wall clock can also be stepped by the system between them.

Take `prev` = 1000 in any of the methods. Suppose the first call in the `if` returns 1000 and the second call in the `else if` returns 1001. Then `1000 < 1000` is false and `1001 == 1000` is false, so the method takes the final `else` branch. Yet the reading that was actually tested first was equal to `prev`. Now suppose the first call returns 1000 and the second returns 999, because the clock was stepped back in between. Again both tests fail and the method lands in the final `else`. That is the branch for neither behind nor equal, reached at the exact moment the clock moved backwards. For a method whose whole purpose is to notice such movement, that is the worst possible misreport.

With a single follow-up reading stored in a local `now`, both comparisons use the same value. In the first scenario `now` = 1000, `1000 < 1000` is false and `1000 == 1000` is true, so the equal branch is taken. In the second scenario the single reading is whichever value the call returns. Either 1000 gives the equal branch, or 999 gives the behind branch. Every possible value of `now` maps to exactly one branch that truthfully describes it, which the current code cannot promise.

I considered switching to `System.nanoTime()` for the follow-up reading, or for both. That would answer a different question. `nanoTime` is monotonic by contract, so it can never report going backwards, and these checks are evidently about the behaviour of the wall clock itself. Mixing the two sources would also make `prev` and `now` incomparable. The right fix keeps `System.currentTimeMillis()` for both readings and only stops re-reading it per condition.

Another option would be to factor the five identical bodies into one private helper that returns a small classification. That would reduce duplication, but it changes the structure of the class well beyond the bug. It also makes it harder to keep each method's own messages in place. The five methods are public, other code may call any of them by name, and each keeps its own three print statements. So I apply the same minimal correction in each method: introduce `now` right after `prev`, and use it in both the `if` and the `else if`. The messages, their order, and the fact that exactly one line is printed per call all stay as they are.

The order of the two readings matters and stays as it is. `prev` is read first and `now` second, so a value of `now` below `prev` really means the clock went back between two consecutive calls. The comparisons keep their exact operators, `<` for the first branch and `==` for the second. The final `else` now means strictly `now > prev`, which is what its position in the chain always implied. There are no other edge cases in range: both values are `long` millisecond counts and are compared directly, with no arithmetic that could overflow.

Nothing else in the class depends on how these methods read the clock. The `Date`-returning methods, the raise and throw methods and the wait loops are untouched. No signature changes, and no new import is needed, since only `System.currentTimeMillis()` is used, exactly as before. Callers still get a void method that prints one line, chosen now by one consistent reading.

A test for this needs a controllable clock to be thorough. Without one, the useful property is consistency rather than a particular branch. The output of each call should be one of the three branch messages, and exactly one line per call. A more pointed test would stub the time source, but the class reads `System.currentTimeMillis()` directly. The practical assertion is that a tight loop of calls never prints anything other than a single line per call. Reviewing the conditions themselves pins down the rest: both comparisons must reference the same local.

I apply the change identically in checkClockDelta, checkClockStability, checkClockSkew, checkClockJitter and checkClockRate. Each copy had the same double-read flaw, and fixing only some would leave the checks disagreeing about identical clock behaviour depending on which one a caller picked.

@@ -17,9 +17,10 @@
 
     public void checkClockDelta() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -47,9 +48,10 @@
     }
     public void checkClockStability() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -57,9 +59,10 @@
     }
     public void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -67,9 +70,10 @@
     }
     public void checkClockJitter() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -80,9 +84,10 @@
     }
     public void checkClockRate() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
